The push banner sits at the top of the screen, where users expect to flick a notification away, but it does not recognise that gesture. An upward swipe released on the banner counts as a tap and takes the confirm path, so trying to dismiss the banner accepts it instead.

Please let users dismiss the banner by swiping up. A swipe should behave exactly like tapping the close icon, including the event it reports, and must never also confirm. Ordinary taps, mostly sideways drags, multi-finger touches and the automatic timeout should keep working as they do today.

The banner can be left in three ways: tapping the root, tapping the close icon, or waiting out the 10 seconds after resume. Each of them reports an event tagged with pushSource and then finishes. Back presses do nothing, because onBackPressed has an empty body. Nothing looks at how a finger moves, so a swipe has no meaning of its own.

That gap is worse than a missing convenience. Android's default click handling fires a click when the finger is lifted inside the view, however far it has travelled, provided it has not left the view on the way and no parent has taken over the gesture. A user who flicks the banner upward and lifts while still on the root therefore triggers the root's listener, which is the confirm action. If the finger slides off the root first, no click fires and the banner simply stays. Neither result is what an upward flick on a top banner should mean.

I want to recognise the gesture in dispatchTouchEvent on the activity, not in a touch listener on the root. A touch listener on the root would not see a gesture that starts on the close icon, since that clickable child consumes it first. The activity sees every touch delivered to its window before any view does, so one check covers the whole banner, including the padding set on the decor view. A GestureDetector with a fling callback would also work, but it judges by velocity, so a slow, deliberate push upward would still end as a confirm. Comparing the start and end positions is simpler and handles both speeds.

For the outcome I reuse the close icon's listener through callOnClick. It already reports the close event and calls finish, and finish plays the pull_out animation. A swipe therefore gives the same report and the same exit as a tap on the icon, with no second copy of the tracking call to keep in step. I prefer callOnClick to performClick because it runs only the listener, without the click sound and accessibility event of a tap that never took place.

The important detail is the pressed view underneath. By the time the finger lifts, the root or the icon has already received the down event. If I passed the up event on as well, the root could still confirm, or the icon could run its listener a second time. So on a recognised swipe I send the views a copy of the event with its action set to ACTION_CANCEL, return true, and never forward the real up event. Every other event goes to super unchanged.

A swipe counts when the upward distance is at least base_dp_24 and also larger than the sideways distance. Suppose that dimension resolves to 72 pixels. A finger going down at (300, 260) and lifting at (310, 170) moves up 90 pixels and sideways 10. If both points are on the root, this confirms at present; with the new check it closes. A tap that drifts from 260 to 258 moves up only 2 pixels, so it still reaches the root as a click. A drag that moves up 80 and sideways 200 fails the second condition and is handled as before.

I use raw screen coordinates so that the measurement does not depend on where the window is placed. With several fingers, the last one to lift may not be the one that started the gesture, and comparing their positions would be meaningless. A second pointer therefore rules the gesture out until the next ACTION_DOWN. The countdown is not touched, so a swipe neither extends nor restarts it.

Tests should pin down that an upward swipe starting on the root sends the close event once, sends no confirm event, and finishes the activity. The same swipe starting on the close icon should also report only once. A short tap on the root must still confirm, and a mostly sideways drag or a two-finger gesture must not reach the swipe path. A distance exactly equal to the threshold is worth a case too, because it counts as a swipe.

@@ -3,13 +3,14 @@
  * styles, chosen by style, which ARouter injects from the intent. initView sizes and places the
  * window, sets the content and listeners, and reports an exposure event. Tapping the root, tapping
  * the close icon, or waiting 10 seconds after resume each reports an event tagged with pushSource
- * and then finishes. finish always plays the pull_out exit animation, and back presses are
- * ignored.
+ * and then finishes. An upward swipe anywhere on the window is handled as a tap on the close
+ * icon. finish always plays the pull_out exit animation, and back presses are ignored.
  */
 package com.quavafen.callmodule.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -49,6 +50,17 @@
             return StringDecoder.decode(if (style == 1) "" else "")
         }
 
+    /**
+     * 手势起点的屏幕坐标，用于识别上滑关闭
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * 当前手势是否可能为上滑，多指手势不算
+     */
+    private var swipeCandidate = false
+
     override fun getBinding(inflater: LayoutInflater): ActivityDialogInsidePushBinding {
         return ActivityDialogInsidePushBinding.inflate(inflater)
     }
@@ -69,6 +81,7 @@
         // underneath stays usable while the banner is shown.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 
+        // Also run by dispatchTouchEvent when the user swipes the banner up.
         binding.ivClose.setOnClickListener { v: View? ->
             // 应用内推送弹框点击关闭按钮 按钮点击事件上报
             SensorsEventReporter.trackEvent(StringDecoder.decode(""), pushSource, StringDecoder.decode(""))
@@ -123,6 +136,40 @@
         overridePendingTransition(0, R.anim.pull_out)
     }
 
+    /**
+     * swipe up to close, same as tapping the close icon
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                swipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+            MotionEvent.ACTION_UP -> if (swipeCandidate && isSwipeUp(ev)) {
+                // The pressed view gets a cancel instead of the up event, so the swipe does not
+                // also count as a tap on the root or on the close icon.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                binding.ivClose.callOnClick()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * @return true if the finger moved up far enough, and more up than sideways
+     */
+    private fun isSwipeUp(ev: MotionEvent): Boolean {
+        val distanceUp = swipeStartY - ev.rawY
+        val minDistance: Int = resources.getDimensionPixelOffset(R.dimen.base_dp_24)
+        return distanceUp >= minDistance && distanceUp > Math.abs(ev.rawX - swipeStartX)
+    }
+
     // lock button of return
     override fun onBackPressed() {}
 }
